The cancel icon on the note-editing screen does not cancel. Tapping it closes the screen but still sends the edited text back as the "note" result with RESULT_OK, exactly like the confirm icon. Someone who starts rewriting a bookkeeping note and then changes their mind keeps the half-typed text anyway.

Cancel should throw away whatever was typed and report a cancelled result without a note, so the caller keeps its original note. The system back button should behave the same way as the cancel icon. Confirm should keep returning the edited text as it does now.

The screen has two icons at the top, `icCancel` and `icConfirm`, both wired to the activity's `onClick`. In the `ic_cancel` case the switch calls `finish()` and `overridePendingTransition(0,0)`, then `break`s. The code after the switch runs for every case that breaks rather than returns. It reads `etComment`, puts the text into a new `Intent` under "note", calls `setResult(Activity.RESULT_OK,intent)`, and finishes again. The comment there says it outright: the text "becomes the result" after either icon's case. The file header says the same: either icon returns the field's text with RESULT_OK.

So cancel and confirm do the same thing. Calling `finish()` first in the cancel branch does not help. `finish()` only schedules the close, and `setResult` still counts if it is called before the activity has actually gone. Take a note of "lunch" that the user extends to "lunch with team" and then cancels. Today the caller gets RESULT_OK with "lunch with team" and has no way to tell this from a confirm. After the fix, cancel gives RESULT_CANCELED with no data, and the caller's note stays "lunch".

The fix is to give each icon its own complete path and drop the shared tail after the switch. I'll add three small private methods. `confirmEditing` does what the tail does today: it reads the field into `note`, wraps it in an intent under "note" and sets RESULT_OK. `cancelEditing` sets `Activity.RESULT_CANCELED` with no intent. Both end in `closeWithoutTransition`, which holds the `finish()` / `overridePendingTransition(0,0)` pair that currently appears twice in `onClick`. In `onClick`, each case then calls its method and breaks. The default case breaks too, so a click from any other view still sets no result and closes nothing, as the early `return` does today.

There is a smaller fix the code suggests: in the cancel branch, change `break` to `return`. That would stop the fall-through. But it leaves the confusing flow where control leaving the switch means "confirm", and cancel would rely on whatever result happened to be set before. Setting RESULT_CANCELED explicitly makes the cancel path say what it means. Keeping cancel in its own method also lets the back button reuse it.

That is the second part of the task. Today the system back button goes through the inherited `onBackPressed`. That probably finishes with RESULT_CANCELED and null data already, since no result has been set, but it uses the default transition animation. The two icons close with no animation, so back looks different from the cancel icon that means the same thing. I'll override `onBackPressed` to call `cancelEditing()`. Back and the cancel icon then give the same result and the same close. I don't call `super.onBackPressed()`, because `cancelEditing` already finishes the activity. Finishing twice would be harmless but pointless.

Could the caller break? The calling activity starts this screen with an intent and probably reads the result in `onActivityResult`. Back already returns RESULT_CANCELED with a null data intent today, so the caller most likely checks the result code, or at least copes with null data, before reading "note". I still need to check how it handles a null intent. If it does, a cancel from the icon now follows the same path as a back press, which is exactly what we want. The confirm result is unchanged: the same extra key "note", the same RESULT_OK, and the same text taken from `etComment`.

The `note` field's doc comment says it holds the incoming note first, then the edited text that is sent back. That stays true, but only for confirm, so I'll reword it to say cancelling leaves it as it came in. The file header has to change too. It currently says that tapping either icon returns the text with RESULT_OK, which will be false. The new wording gives confirm and cancel separate outcomes, mentions the back button, and keeps the point that both close without a transition. The comment in the old `ic_cancel` case about passing 0 for both animations moves to the javadoc of `closeWithoutTransition`, where that call now lives. The comment on the default case says such clicks return there, which no longer fits once it sits next to a `break` instead of a `return`.

Some edge cases. If the user confirms without changing anything, they get RESULT_OK with the original text, as today. If they clear the field and confirm, they get RESULT_OK with an empty string, also as today. If they clear the field and cancel, they used to get RESULT_OK with "", which would have wiped the caller's note. Now they get RESULT_CANCELED, which is the clearest case of the old behaviour doing harm. A double tap on cancel may call `cancelEditing` twice before the activity is gone. That only repeats `setResult(RESULT_CANCELED)` and `finish()`, which is harmless. A tap on cancel followed quickly by confirm could in principle flip the result to OK. Today any tap already sets OK, so this is no worse.

`showNote` and the rest of `onCreate` stay as they are. The order of `ButterKnife.bind`, `bindClickListeners` and `showNote` doesn't matter to this fix, and the onCreate comment stays accurate. The status-bar code in `setDefaultStatusBarColor` is unrelated. No new imports are needed: `Activity` and `Intent` are already imported, and `onBackPressed` is inherited through `BaseActivity` from the platform activity class.

A test should pin down four things. First, start the activity with "note" set to "lunch", type extra text, click the cancel icon, and check that the activity is finishing with RESULT_CANCELED and a null result intent. Second, do the same with the confirm icon, and check for RESULT_OK and a "note" extra equal to the full field text. Third, press back after editing, and check for RESULT_CANCELED with no data, the same as the cancel icon. Fourth, clear the field and cancel, and check that no empty note comes back. A Robolectric-style shadow of the activity can read the result code and intent directly. That avoids any dependence on the animation override.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing a free-text note. It shows the note passed in the intent. When either top
- * icon is tapped, it returns the field's text as the "note" extra with RESULT_OK and closes
- * without a transition animation.
+ * Screen for editing a free-text note. It shows the note passed in the intent. Tapping the
+ * confirm icon returns the field's text as the "note" extra with RESULT_OK. Tapping the cancel
+ * icon or pressing back discards the edits and returns RESULT_CANCELED without data. Either way
+ * the screen closes without a transition animation.
  */
 package com.example.torravel.other.balance;
 
@@ -34,7 +35,8 @@
     @Bind(R.id.et_comment)
     EditText etComment;
     /**
-     * Holds the incoming note first, then the edited text that is sent back.
+     * Holds the incoming note first; on confirm it is replaced by the edited text that is sent
+     * back. Cancelling leaves it as it came in.
      */
     private String note;
 
@@ -54,6 +56,33 @@
     private void bindClickListeners() {
         icCancel.setOnClickListener(this);
         icConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen; passing 0 for both animations closes it without a transition.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Drops whatever was typed: no "note" extra is sent, so the caller keeps its own note.
+     */
+    private void cancelEditing() {
+        setResult(Activity.RESULT_CANCELED);
+        closeWithoutTransition();
+    }
+
+    /**
+     * Sends the current text back as the "note" extra with RESULT_OK.
+     */
+    private void confirmEditing() {
+        note=etComment.getText().toString();
+        Intent intent=new Intent();
+        intent.putExtra("note",note);
+        setResult(Activity.RESULT_OK,intent);
+        closeWithoutTransition();
     }
 
     @Override
@@ -76,24 +105,21 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.ic_cancel:
-                finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                overridePendingTransition(0,0);
+                cancelEditing();
                 break;
             case R.id.ic_confirm:
+                confirmEditing();
                 break;
             default:
-                // Clicks from any other view return here, so no result is set.
-                return;
+                // Clicks from any other view are ignored, so no result is set.
+                break;
         }
-        // Reached after either icon's case breaks out of the switch; the current text becomes the
-        // result.
-        note=etComment.getText().toString();
-        Intent intent=new Intent();
-        intent.putExtra("note",note);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
-        overridePendingTransition(0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel icon, including closing without a transition.
+        cancelEditing();
     }
 
     /**
